The JEI info page for a market item lists each contract line that needs it, but never gives the combined demand. When no contract wants the item, the page says nothing about contracts at all. Players should see total demand, or a clear "not required" line.

For each market entry, the registration loop walks every contract in `MonetaryDatabase.CONTRACTS` and every line inside it. Each line that names the item, either by exact id or through `ProcurementManager.matches`, adds one row: "Required in Contract: <name> (x<count>)". That works line by line, but the reader has to add the counts up by hand when the item shows up in several contracts. When nothing matches, the page ends after the category and price rows. That reads the same as a page that is incomplete, so a player cannot tell "no contract needs this" apart from missing data.

The fix belongs next to the loop that already decides what matches. I keep two running values while iterating: the number of matching lines and the sum of their `line.count`. I bump both in the same branch that adds the row, so the summary can never disagree with the rows above it. After the loop, I add one more row. With at least one match it shows the total demand and the number of lines. With no matches it shows a dim "Not required by any contract" row. I considered counting distinct contracts instead of lines, but the existing rows are per line, and one contract can add several rows. Counting lines keeps the summary consistent with what is listed. The total is a `long`, so large counts summed over many contracts cannot overflow. The compound assignment accepts whatever numeric type `count` has.

Example: an item required x16 in contract A and x8 in contract B. Today the page shows two contract rows. With the change it also ends with "Total Contract Demand: 24 across 2 lines". For an item no contract names, today there is no contract text at all. Afterwards there is a single "Not required by any contract" row. A single match reads "across 1 line".

Entries that are skipped for being fluids, unresolvable, or air still produce no page, so nothing changes for them. The plugin's annotation and no-argument constructor are untouched. A test could register against a stub registration and check that the last component is the summary, with the summed count.

@@ -66,6 +66,9 @@
 
             // Built once per entry and reused for every contract line checked below.
             ItemStack candidate = new ItemStack(item);
+            // Totals across all matching contract lines, summarised after the per-line rows.
+            int matchingLines = 0;
+            long totalRequired = 0;
             // Check which Contracts/Procurement Orders require this item!
             for (MonetaryDatabase.Contract contract : MonetaryDatabase.CONTRACTS) {
                 for (MonetaryDatabase.ContractLine line : contract.lines) {
@@ -74,8 +77,17 @@
                     if (entry.itemId.equals(line.item) || ProcurementManager.matches(candidate, line.item)) {
                         // Contracts without a name fall back to their id.
                         tooltips.add(Component.m_237113_("§dRequired in Contract: §f" + (contract.name != null ? contract.name : contract.id) + " §7(x" + line.count + ")"));
+                        matchingLines++;
+                        totalRequired += line.count;
                     }
                 }
+            }
+
+            // Summarise total demand, or state plainly that no contract asks for this item.
+            if (matchingLines > 0) {
+                tooltips.add(Component.m_237113_("§7Total Contract Demand: §f" + totalRequired + " §7across " + matchingLines + (matchingLines == 1 ? " line" : " lines")));
+            } else {
+                tooltips.add(Component.m_237113_("§8Not required by any contract"));
             }
 
             // Register the info page for this item in JEI
